The demos for the greatest common divisor, the least common multiple and letter frequency each spell out the whole algorithm in their own body, differing only in local names and small details. The letter demos already disagree on how they write the offset for 'a', and any correction or clarification has to be repeated by hand in every copy. Each of these algorithms should exist once in the class, explained in one place, with the demos reduced to their inputs and their output. Every public method must stay, and everything printed must remain exactly as it is today.

The greatest-common-divisor demos, the least-common-multiple demo and the letter-frequency demos all carry their algorithm inline. Euclid's loop stands in `printGcd`, `printGcdDemo`, `printGcdTwo`, `printGcdThree` and `printLcm`, and the 26-slot letter count stands in `printLetterFrequency` and its Two, Three and Four variants. That makes nine bodies for two ideas. Apart from the literals, the only differences between them are local names and a few ways of writing the same thing.

The letter demos show where this leads. `printLetterFrequency` subtracts the character literal 'a' to find a slot, while the other three subtract 97, and all four add 'a' back when printing. Both forms are correct because 97 is the code of 'a', but the comment on `printLetterFrequencyThree` has to warn that the two must match. A rule like that should be held by one piece of code and not restated beside a copy.

The Euclid copies have a similar weakness. The zero test must sit between the assignment to the first variable and the modulo, or the loop divides by zero. Only the body of `printGcd` explains that order. Someone reading `printGcdThree` sees a `while (true)` with a break in the middle and has to work out again why it is safe.

I want one private method for the divisor, one for the multiple, one that counts letters and one that prints the counts. The demos keep their names, their literals and their final print calls. Having one demo call another would be shorter still, but then `printGcdTwo` would no longer set up its own inputs, and that setup is what makes each public method a demo. Passing literals to a shared private method keeps it.

For the divisor I prefer a `while (b != 0)` loop over moving the existing form unchanged. The condition then protects the modulo directly, and the break disappears. The two forms are equivalent: the present loop saves a, moves b into a and stops when that value is zero, returning the saved one. The new loop makes the same test on b before it moves anything, and returns a.

With 20 and 30, the present `printGcd` moves through the pairs (30, 20), (20, 10) and (10, 0), then makes one last pass that sets g to 10 and breaks. The new loop goes through the same three pairs, finds b equal to zero and returns 10. The first pass still only swaps, because 20 % 30 is 20, so argument order still does not matter for these inputs. If both arguments are zero, both forms give 0.

`printLcm` has an extra wrinkle. Its loop overwrites the variables it works on, so today the inputs are copied into a6 and b6 to keep `num1` and `num2` for the product. Once the loop lives in a method, its parameters are already copies, and the two extra locals have no purpose. The demo can pass its inputs straight through.

The multiple is also formed today as `(num1 * num2) / gcd6`, with a comment warning that the product must fit in an int. For 15 and 20 that is 300 / 5, which is 60. Dividing first gives 15 / 5 * 20, also 60. The division is exact because the divisor divides the first number, so the order changes nothing for inputs whose product fits.

It does matter for larger values, and a method taking parameters invites them. With 100000 and 60000 the divisor is 20000 and the true multiple is 300000. The present expression wraps the product to 1705032704 and ends at 85251, while dividing first gives 5 * 60000, which is 300000. The result itself must still fit in an int. Two zeros would still divide by zero, as the present formula would, so the comment on the method should say that the inputs are positive.

For the letters, the present test is `Character.isLetter`, which accepts far more than a to z. The literal "hello world" never exposes that, but a method that takes any string should not depend on it. An 'é' passes the present test and gives index 233 - 97, or 136, in an array of 26. Testing that the lower-cased character lies between 'a' and 'z' states the real condition and guarantees a valid index.

On "hello world" the two tests select the same characters. The space fails both, and the ten letters pass both, leaving d 1, e 1, h 1, l 3, o 2, r 1 and w 1. The printing method walks the slots in order, skips zeros and builds the label with the same `StringBuilder` expression and the same `console2.CountPrinter.print` call. The lines therefore come out in the same order with the same arguments. I keep counting and printing apart so that the count is a plain value that can be reasoned about without the console.

The comments need care, since several describe code that moves. The one on `printGcd` explains the variable rotation, the one on `printLetterFrequencyTwo` explains 97, and the one on `printGcdTwo` refers to a remainder in `secondNum`, which will no longer change. The explanation belongs on the shared methods, while each demo says what it prints. The comment above the class says every method sees only its own literals, which will hold for the public methods but not for ones that take arguments.

Nothing changes for callers. The use I know of creates `MathStringDemos` without arguments and calls `init()`, and neither of those is involved here. The new methods are private and static, because they need no instance and nobody outside should come to rely on them. The class still has no fields, so calls remain independent of each other and can run in any order.

A test should redirect `System.out` and compare the text from all nine demos with what they print today. That means 10 as the divisor for the four GCD demos, 60 for `printLcm`, and the seven letter counts in alphabetical order for each letter demo. Calling each demo twice in a row is worth adding, to confirm that the counts start from zero every time. The larger and accented inputs cannot be reached through the public methods, so they rest on the reasoning above unless the shared methods are later opened up for testing.

@@ -5,12 +5,15 @@
  * packages. The class keeps no state between calls, and arrays and lists are rebuilt inside each
  * method, so methods may run in any order or repeatedly with the same output. The one exception is
  * printRandomString, whose characters differ per call. Several methods compute the same result as
- * another with only renamed locals.
+ * another with only renamed locals. The greatest-common-divisor, least-common-multiple and
+ * letter-frequency demos hand their inputs to private helpers at the end of the class, so each of
+ * those algorithms is written and explained once.
  */
 package cn.brideren.simulatom.core.ui.samples4;
 
 /**
- * With no fields, the only inputs each method sees are its own literals.
+ * With no fields, the only inputs each public method sees are its own literals, and the private
+ * helpers see only their arguments.
  */
 public class MathStringDemos {
 
@@ -114,23 +117,7 @@
      */
     public void printLetterFrequency() {
         String text = "hello world";
-        int[] freq = new int[26];
-        char[] chars = text.toCharArray();
-        for (char c : chars) {
-            // The letter test skips the space and any digits or punctuation, so they never reach
-            // the array index.
-            if (Character.isLetter(c)) {
-                // Lower-casing first makes 'H' and 'h' share a slot. Subtracting 'a' maps 'a' to 0
-                // and 'l' to 11. Only the ASCII letters a to z land in 0..25, so the text is
-                // expected to hold no other letters.
-                freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        // The index turns back into its letter with i + 'a', so 11 prints as "l: ".
-        for (int i = 0; i < 26; i++) {
-            if (freq[i] > 0)
-                console2.CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
-        }
+        printLetterCounts(countLetters(text));
     }
 
     /**
@@ -191,22 +178,12 @@
     }
 
     /**
-     * Euclid's algorithm with three rotating variables: g keeps the old a, a takes b, and b
-     * becomes the remainder g % a. From (20, 30), the pairs go (30, 20), (20, 10), (10, 0). The
-     * first pass only swaps, because 20 % 30 is 20, so the larger value need not come first.
+     * Leaves the computation to the gcd helper. From (20, 30), the pairs there go (30, 20),
+     * (20, 10), (10, 0), so 10 is printed.
      */
     public void printGcd() {
         int a = 20, b = 30;
-        int g;
-        while (true) {
-            g = a;
-            a = b;
-            // Checking for zero before the modulo keeps the code from dividing by zero. When a
-            // reaches zero, g holds the last nonzero divisor, 10 here. If both inputs were 0 the
-            // result would be 0.
-            if (a == 0) break;
-            b = g % a;
-        }
+        int g = gcd(a, b);
         console.IntPrinter.print("GCD: ", g, System.out);
     }
 
@@ -292,13 +269,7 @@
      */
     public void printGcdDemo() {
         int a = 20, b = 30;
-        int gcd;
-        while (true) {
-            gcd = a;
-            a = b;
-            if (a == 0) break;
-            b = gcd % a;
-        }
+        int gcd = gcd(a, b);
         console.IntPrinter.print("GCD: ", gcd, System.out);
     }
 
@@ -703,23 +674,13 @@
     }
 
     /**
-     * Same letter count as printLetterFrequency, with 97, the code of 'a', used in place of the
-     * character literal.
+     * Same letter count as printLetterFrequency, through the same helpers, with the counts kept in
+     * a local between the two steps.
      */
     public void printLetterFrequencyTwo() {
         String data3 = "hello world";
-        int[] freq3 = new int[26];
-        char[] letters = data3.toCharArray();
-        for (char letter : letters) {
-            if (Character.isLetter(letter)) {
-                freq3[Character.toLowerCase(letter) - 97]++;
-            }
-        }
-        for (int i3 = 0; i3 < 26; i3++) {
-            if (freq3[i3] > 0) {
-                console2.CountPrinter.print(new StringBuilder().append((char) (i3 + 'a')).append(": "), freq3[i3], System.out);
-            }
-        }
+        int[] freq3 = countLetters(data3);
+        printLetterCounts(freq3);
     }
 
     public void printAnagramThree() {
@@ -747,24 +708,13 @@
     }
 
     /**
-     * Finds the least common multiple from the greatest common divisor, since lcm equals the
-     * product divided by the gcd. Euclid on 15 and 20 goes (20, 15), (15, 5), (5, 0), giving 5, so
-     * 300 / 5 = 60 is printed.
+     * Leaves the computation to the lcm helper, which builds on the greatest common divisor.
+     * Euclid on 15 and 20 goes (20, 15), (15, 5), (5, 0), giving 5, so 15 / 5 * 20 = 60 is
+     * printed.
      */
     public void printLcm() {
         int num1 = 15, num2 = 20;
-        // The loop overwrites a6 and b6, so the inputs are copied to keep num1 and num2 intact for
-        // the product.
-        int a6 = num1, b6 = num2;
-        int gcd6;
-        while (true) {
-            gcd6 = a6;
-            a6 = b6;
-            if (a6 == 0) break;
-            b6 = gcd6 % a6;
-        }
-        // The product is formed in int before dividing, so num1 * num2 must fit in an int.
-        int lcm6 = (num1 * num2) / gcd6;
+        int lcm6 = lcm(num1, num2);
         console.IntPrinter.print("LCM: ", lcm6, System.out);
     }
 
@@ -870,19 +820,12 @@
     }
 
     /**
-     * Euclid on 20 and 30 again, ending with gcdVal equal to 10 when secondNum's remainder reaches
-     * zero.
+     * Euclid on 20 and 30 again, through the same helper as printGcd, so gcdVal is 10.
      */
     public void printGcdTwo() {
         int firstNum = 20;
         int secondNum = 30;
-        int gcdVal;
-        while (true) {
-            gcdVal = firstNum;
-            firstNum = secondNum;
-            if (firstNum == 0) break;
-            secondNum = gcdVal % firstNum;
-        }
+        int gcdVal = gcd(firstNum, secondNum);
         console.IntPrinter.print("GCD: ", gcdVal, System.out);
     }
 
@@ -907,34 +850,17 @@
     public void printGcdThree() {
         int x = 20;
         int y = 30;
-        int gcdCalc;
-        while (true) {
-            gcdCalc = x;
-            x = y;
-            if (x == 0) break;
-            y = gcdCalc % x;
-        }
+        int gcdCalc = gcd(x, y);
         console.IntPrinter.print("GCD: ", gcdCalc, System.out);
     }
 
     /**
-     * Counts letters as in printLetterFrequency; the 97 offset must match the 'a' added back when
-     * printing.
+     * Counts and prints letters as in printLetterFrequency, with the same seven lines of output.
      */
     public void printLetterFrequencyThree() {
         String s = "hello world";
-        int[] alpha = new int[26];
-        char[] chs = s.toCharArray();
-        for (char ch2 : chs) {
-            if (Character.isLetter(ch2)) {
-                alpha[Character.toLowerCase(ch2) - 97]++;
-            }
-        }
-        for (int q2 = 0; q2 < 26; q2++) {
-            if (alpha[q2] > 0) {
-                console2.CountPrinter.print(new StringBuilder().append((char) (q2 + 'a')).append(": "), alpha[q2], System.out);
-            }
-        }
+        int[] alpha = countLetters(s);
+        printLetterCounts(alpha);
     }
 
     /**
@@ -979,18 +905,8 @@
      */
     public void printLetterFrequencyFour() {
         String text2 = "hello world";
-        int[] count = new int[26];
-        char[] chars2 = text2.toCharArray();
-        for (char ch3 : chars2) {
-            if (Character.isLetter(ch3)) {
-                count[Character.toLowerCase(ch3) - 97]++;
-            }
-        }
-        for (int i4 = 0; i4 < 26; i4++) {
-            if (count[i4] > 0) {
-                console2.CountPrinter.print(new StringBuilder().append((char) (i4 + 'a')).append(": "), count[i4], System.out);
-            }
-        }
+        int[] count = countLetters(text2);
+        printLetterCounts(count);
     }
 
     public void printMaxValueThree() {
@@ -1042,4 +958,62 @@
         console2.FlagPrinter.print(text.LabelFormatter.format("Is perfect number: "), sum4 == orig, System.out);
     }
 
+    /**
+     * Greatest common divisor by Euclid's algorithm: each pass replaces the pair (a, b) with
+     * (b, a % b) until b is zero, and a then holds the last nonzero divisor. When a is smaller than
+     * b the first pass only swaps them, because a % b is then a itself, so the larger value need
+     * not come first. The inputs are expected to be zero or more; if both are 0 the result is 0.
+     */
+    private static int gcd(int a, int b) {
+        // Testing b before the modulo keeps the loop from dividing by zero.
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+    /**
+     * Least common multiple of two positive numbers: their product divided by their greatest
+     * common divisor.
+     */
+    private static int lcm(int a, int b) {
+        // The divisor divides a exactly, so dividing first loses nothing, and only the result, not
+        // the full product a * b, has to fit in an int.
+        return a / gcd(a, b) * b;
+    }
+
+    /**
+     * Counts the letters a to z in one pass, ignoring case. Slot 0 of the returned array holds the
+     * count for 'a' and slot 25 the count for 'z'. All other characters are skipped, including
+     * spaces, digits, punctuation and letters outside a to z.
+     */
+    private static int[] countLetters(String source) {
+        int[] counts = new int[26];
+        for (char c : source.toCharArray()) {
+            // Lower-casing first makes 'H' and 'h' share a slot.
+            char lower = Character.toLowerCase(c);
+            // The range test guarantees an index in 0..25. Character.isLetter would not, since it
+            // also accepts accented letters and other alphabets.
+            if (lower >= 'a' && lower <= 'z') {
+                counts[lower - 'a']++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Prints the nonzero slots of an array built by countLetters, one line per letter in
+     * alphabetical order.
+     */
+    private static void printLetterCounts(int[] counts) {
+        // The index turns back into its letter with i + 'a', so 11 prints as "l: ".
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                console2.CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), counts[i], System.out);
+            }
+        }
+    }
+
 } // end class MathStringDemos
